The order history search reacts to every single keystroke. Each letter typed throws away the list on screen and restarts paging for a half-typed word, so a short word empties the list several times and can cause a request for each prefix. The keyboard's search key does nothing useful either. We want the list to stay put while someone is typing and change once they pause. Text that ends up the same as the current search should leave the list alone. Pressing the search key should apply the text immediately, put the keyboard away and keep the search bar open with its text.

Today onQueryTextChange does all the work of a new search the moment the search view reports different text. It zeroes preLast and skip, stores the text in query, clears isDataLoaded and installs a fresh list with a fresh adapter. Nothing stands between a keystroke and that reset, so every intermediate prefix is treated as something the user wants to look up.

Typing "pizza" shows the cost. The callback runs with "p", "pi", "piz", "pizz" and "pizza", so the orders on screen are discarded five times. The comment beside the reset says that with preLast at zero the next end-of-list scroll requests again with the new query. An empty list is already at its end, so each prefix can probably start its own request as soon as the list is laid out. Four of those five are of no interest to anyone.

The cure is to separate what has been typed from what is being searched. I keep the typed text in pendingQuery and let query go on meaning the text that is sent with history requests. A keystroke only records the text and restarts a 400 millisecond wait on a Handler; the reset moves into searchRunnable, which runs when the wait ends. With the same "pizza" typed without a longer gap, the old orders stay visible throughout and there is one reset, with query set to "pizza".

Leaving query untouched during the wait matters as much as delaying the reset. If I assigned it on each keystroke and delayed only the new list, a scroll during the wait could fetch orders for the new text and add them to the old list. With two fields, whatever is loaded before the wait ends still belongs to the list being shown. The reset then changes query, the counters and the list together, as it does at present.

I could have the runnable call loadData itself, which looks more direct than relying on the scroll callback. But the existing comment already makes the zeroed preLast responsible for the next request, so an explicit call would probably produce two requests for the same search. I keep the body of the reset as it is and change only when it runs and where the text comes from.

A wait also makes it possible to recognise that nothing has changed. Suppose the list shows results for "pi" and the user types a "z" and deletes it straight away. At present that is two resets, first for "piz" and then for "pi", and the user loses the place in a list that was already right. Under the new lines pendingQuery is "pi" again when the wait ends, it equals query, and the runnable returns before touching anything. The same check covers the search view reporting empty text while no search is active, since both fields start out empty.

The search key needs its own handling, because someone who presses it has finished typing and shouldn't have to wait. onQueryTextSubmit now stores the text and runs searchRunnable directly. A delayed run may still be queued at that point, but I don't need to cancel it: by then pendingQuery and query are equal, so it does nothing. If the user types again first, onQueryTextChange removes the queued run before posting another.

The return value of onQueryTextSubmit changes from false to true, and that is something a user will notice. False tells the search view that the listener has not handled the submission, and the view then probably closes itself and clears its text, which would come back as a change to empty text and undo the search just applied. Returning true keeps the bar open with the text in it. Because the view then no longer tidies up after itself, I call clearFocus on it to put the keyboard away; that this hides the keyboard on the library version in use should be checked on a device. Clearing the text by hand goes through the same wait as any other change, so the full list returns after the pause.

The delayed run holds on to the activity and works on its views, so it should not outlive the screen. I remove it in onDestroy before calling the superclass. The Handler is created as a field of the activity, which places it on the main thread, where the adapter has to be replaced anyway. A response to an earlier search that is still on its way when the list is replaced is a separate matter; fewer searches make that overlap rarer, but this doesn't rule it out.

A test should pin down four things with a controllable main looper. Several changes inside the wait give one replacement of items, carrying the last text. Changing the text and restoring it within the wait leaves the same items instance in place. Submitting replaces the list without advancing the clock, and advancing it afterwards does not replace the list again. Destroying the activity during the wait means the reset never runs.

@@ -3,13 +3,15 @@
  * an empty adapter over the items list and requests the first page through
  * Purchase.getHistoryOrders with the current query. parseJSONFeed appends orders from a response's
  * "data" array, and onScroll requests again each time a new end of the list is reached. A change
- * in the search text resets the query, the paging counters and the list. The show methods switch
+ * in the search text, once typing pauses or the text is submitted, resets the query, the paging
+ * counters and the list. The show methods switch
  * which of the list, loading, empty and no-internet views is visible, and isDataLoaded decides how
  * showError reacts.
  */
 package com.dalvoza.android.screen.resturant_orders;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -70,10 +72,20 @@
     public List<OrderDTO> items;
     private PurchaseOrderHistoryAdapter adapter;
     /**
-     * Search text sent with every history request; it stays empty until the search view reports a
-     * change.
+     * Search text sent with every history request; it stays empty until searchRunnable applies a
+     * typed text.
      */
     private String query = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Latest text reported by the search view; it becomes the query when searchRunnable runs.
+     */
+    private String pendingQuery = "";
+    private final Handler searchHandler = new Handler();
+    private Runnable searchRunnable;
     /**
      * End position (firstVisibleItem + visibleItemCount) at which a load was last triggered, so
      * repeated scroll callbacks at the same end don't request again; zero means no load has been
@@ -134,22 +146,21 @@
         // empty page and shows it after a non-empty one.
         progressBar = ButterKnife.findById(view, R.id.progressBar);
 
-        /** Search view set query listener */
-        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String newText) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
+        /** Applies the typed text as a new search */
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The list already belongs to this text, so it is kept as it is.
+                if (pendingQuery.equals(query)) {
+                    return;
+                }
                 try {
                     // Paging restarts for the new text. With preLast at zero, the next end-of-list
                     // scroll requests again with the new query, and with isDataLoaded false a
                     // failure shows the no-internet view.
                     preLast = 0;
                     skip = 0;
-                    query = newText;
+                    query = pendingQuery;
                     isDataLoaded = false;
                     // A fresh list and adapter empty the screen, so results of the old query are
                     // not mixed with the new ones.
@@ -159,6 +170,28 @@
                 } catch (Exception ex) {
                     showError();
                 }
+            }
+        };
+
+        /** Search view set query listener */
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String newText) {
+                // No need to wait for a pause. A run that is still queued finds the text already
+                // applied and does nothing.
+                pendingQuery = newText;
+                searchRunnable.run();
+                searchView.clearFocus();
+                // Handled here, so the search bar stays open with its text.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every change restarts the wait, so only the text left after a pause is applied.
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -173,6 +206,15 @@
             }
         });
         populateData();
+    }
+
+    /**
+     * Drop a search that is still waiting for typing to pause
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
